A payroll tax and bonus record carries its own amount, begin, end and paid figures, and also a breakdown that repeats the same four figures for each tax type. The two are set independently, so anyone who wants the breakdown's totals, or wants to know whether they agree with the record, has to add them up by hand. Let a record report the totals of its breakdown, say whether its own figures agree with them to the cent, and take them over on request. A record without a breakdown counts as agreeing and is never overwritten. Nothing should change for callers who do not ask.

The record stores the same four figures at two levels. There is one amount, begin, end and paid figure for the whole record, and the same four again for each entry in subTaxTotalList. The header says outright that the two levels are set independently and that nothing sums one into the other. That is a fair description of a plain holder, but it leaves the one relation between the levels for every reader to work out alone.

The need shows in how the figures are used. The list adapter puts getAmount, getPaidAmount and getBalAmount straight into text views, so whatever the top level holds is what a user reads. If the breakdown says something else, nothing in the record can tell. A caller who wants to check has to take the list, handle null, loop, and add doubles, and each one may do it slightly differently.

Take a record with amount 300.00 and two entries. The first has amount 100.10, begin 10.00, paid 40.00 and end 70.10. The second has amount 200.20, begin 0.00, paid 200.20 and end 0.00. Today getAmount gives 300.00, the entries come to 300.30, and the bean offers no way to learn either the sum or the gap. With the new methods, sumSubTaxTotals gives 300.30, 10.00, 70.10 and 240.20 for amount, begin, end and paid, and matchesSubTaxTotals gives false.

I want three operations and no more: give the totals, compare them with the record, and copy them into the record. The first is the base of the other two, so all three share one notion of the sum. The totals come back as a SubTaxTotal, because that type already carries exactly these four figures with getters. A separate result type would only repeat it. Its tax type and name stay null, since the sum covers every type at once.

The tempting alternative is to make setSubTaxTotalList update the top level itself. I reject that. The setter keeps the caller's list object, so entries added afterwards would leave the stored sums stale. Worse, if records are filled by a JSON mapper or by code that calls setters in any order, the result would depend on which setter runs last, and figures delivered with the record could be silently replaced. Copying has to be something a caller asks for.

Computing the sum inside getAmount is no better. The adapter shows that figure for rows that may have no breakdown at all, and it must keep getting the number that was set. So every existing getter and setter stays as it is, and the new behaviour sits beside them.

Naming needs a little care for the same reason. Some mappers treat any public method starting with get or is as a property and would write it out with the record. I have not checked which mapper the program uses, so I avoid those prefixes: sumSubTaxTotals, matchesSubTaxTotals and fillFromSubTaxTotals are not bean properties. The tolerance is a static constant, which is not part of a record's state either.

Adding doubles directly is the next trap. Two entries of 0.1 and 0.2 give 0.30000000000000004 in plain double arithmetic, which is ugly if it is ever copied into the record and shown. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.3. I convert back to double after each step because the fields are doubles, and for ordinary money sizes the short form survives that. The cost is a few small objects per entry, which does not matter for a list of tax types.

Comparison still needs slack, because the top-level figure may come from elsewhere with its own rounding noise. Exact equality would report 0.30000000000000004 against 0.3 as a disagreement. I count two figures as the same when they differ by less than 0.005, half of one cent. A real difference of 0.01 is therefore still reported, while binary noise is not. All four figures must agree, so a record with the right amount but a wrong paid figure does not match.

A record without a breakdown needs a deliberate answer. Its sum is naturally four zeros, and sumSubTaxTotals returns just that for a null or an empty list. But treating those zeros as the truth would be wrong for the other two operations: a record with amount 100 and no entries would be called inconsistent, and filling it would wipe the 100. So matchesSubTaxTotals returns true when there is nothing to compare with, and fillFromSubTaxTotals leaves the figures alone.

That choice also gives a simple rule: right after fillFromSubTaxTotals, matchesSubTaxTotals is true, with or without a breakdown. The fill computes the whole sum before it assigns anything, so if an entry cannot be added, the record is not left half updated. A null entry in the list would throw a NullPointerException, and a NaN or infinite figure would throw a NumberFormatException from BigDecimal. Both are broken data, and I would rather they surface than be skipped in a money total.

The fill touches amount, beginAmount, endAmount and paidAmount only. The unpaid balance, balAmount, has no counterpart in an entry, and deriving it would mean deciding how offsets enter into it, which the breakdown does not tell. A caller who fills the record and shows the balance still has to set that figure. I say so in the comment on the method, because the gap is easy to miss.

Several comments stop being accurate and have to move with the code. The header claims nothing here sums the list into the top level, the class comment says figures keep their defaults until a setter runs, and the comment on endAmount says it is stored as given. The list comment also gains a word on how the new methods treat null, while the warning for readers who iterate the list themselves stays. The setter takes a raw List, so the loop relies on the entries really being SubTaxTotal objects, as the field's type declares.

A test should pin the two-entry example above: the four sums, false before the fill, then 300.30 from getAmount and true after it. It should check 0.1 plus 0.2 gives exactly 0.3, that a gap of 0.01 in any single figure is a mismatch, and that a null and an empty list both give zero sums, a match, and an untouched amount after a fill. One more case is worth having: adding an entry to the caller's list after setting it must show in the next sum, since the totals are worked out at each call.

@@ -4,19 +4,26 @@
  * counts and the period are ints, and identifiers, times, flags and status are strings, so no
  * format is enforced on any of them. A per-tax-type breakdown lives in a list of the inner
  * SubTaxTotal type, which repeats the amount, begin, end and paid figures for each tax type.
- * Top-level figures and list entries are set independently, and nothing here sums one into the
- * other.
+ * Top-level figures and list entries are set independently, and no setter sums one into the other.
+ * On request the record totals its breakdown, compares those totals with its own figures, or takes
+ * them over.
  */
 package cn.selvolix.puma.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has null for every string
  * and for the list, 0.0 for every money figure and 0 for every count and the period until a setter
- * runs.
+ * or fillFromSubTaxTotals runs.
  */
 public class PayrollTaxBonusBean {
+    /**
+     * Half of 0.01: two money figures closer than this count as the same amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String projectName;
     private String deptName;//部门
     private String payrollTaxId;
@@ -97,7 +104,8 @@
     private String updateTime;
     private String writerId;
     /**
-     * endAmount is stored as given and is not computed from beginAmount and the movement amounts.
+     * endAmount is stored as given or taken over from the totals of subTaxTotalList, and is never
+     * computed from beginAmount and the movement amounts.
      */
     private double beginAmount;//期初金额
     private double endAmount;//期末金额
@@ -106,6 +114,8 @@
     /**
      * Starts null, not empty, so readers must check for null before iterating. The setter keeps
      * the caller's list object itself, so later changes to that list show through this bean.
+     * sumSubTaxTotals, matchesSubTaxTotals and fillFromSubTaxTotals read the list at each call and
+     * treat null like an empty list.
      */
     private List<SubTaxTotal> subTaxTotalList;
     /**
@@ -194,6 +204,16 @@
         public void setTaxTypeName(String taxTypeName) {
             this.taxTypeName = taxTypeName;
         }
+
+        /**
+         * Adds the four money figures of another entry to this one and leaves the tax type alone.
+         */
+        private void add(SubTaxTotal other) {
+            amount = addAmounts(amount, other.amount);
+            beginAmount = addAmounts(beginAmount, other.beginAmount);
+            endAmount = addAmounts(endAmount, other.endAmount);
+            paidAmount = addAmounts(paidAmount, other.paidAmount);
+        }
     }
 
     public String getProjectName() {
@@ -516,6 +536,67 @@
         this.subTaxTotalList = subTaxTotalList;
     }
 
+    /**
+     * Adds up the entries of the breakdown, whatever their tax type, into a new SubTaxTotal. Its
+     * tax type and name stay null, and without a breakdown its four figures are 0.0.
+     */
+    public SubTaxTotal sumSubTaxTotals() {
+        SubTaxTotal total = new SubTaxTotal();
+        if (hasSubTaxTotals()) {
+            for (SubTaxTotal entry : subTaxTotalList) {
+                total.add(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether amount, beginAmount, endAmount and paidAmount of this record all agree with
+     * the totals of the breakdown. Without a breakdown there is nothing to disagree with, so the
+     * answer is true.
+     */
+    public boolean matchesSubTaxTotals() {
+        if (!hasSubTaxTotals()) {
+            return true;
+        }
+        SubTaxTotal total = sumSubTaxTotals();
+        return sameAmount(amount, total.amount)
+                && sameAmount(beginAmount, total.beginAmount)
+                && sameAmount(endAmount, total.endAmount)
+                && sameAmount(paidAmount, total.paidAmount);
+    }
+
+    /**
+     * Replaces amount, beginAmount, endAmount and paidAmount of this record with the totals of the
+     * breakdown. Without a breakdown nothing changes. balAmount has no counterpart in the
+     * breakdown and is left as set.
+     */
+    public void fillFromSubTaxTotals() {
+        if (!hasSubTaxTotals()) {
+            return;
+        }
+        SubTaxTotal total = sumSubTaxTotals();
+        amount = total.amount;
+        beginAmount = total.beginAmount;
+        endAmount = total.endAmount;
+        paidAmount = total.paidAmount;
+    }
+
+    private boolean hasSubTaxTotals() {
+        return subTaxTotalList != null && !subTaxTotalList.isEmpty();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static boolean sameAmount(double left, double right) {
+        return Math.abs(left - right) < AMOUNT_TOLERANCE;
+    }
+
     public double getBonusAmount() {
         return bonusAmount;
     }
